An ActionRunnable built with the wrong target or argument for its kind gives no sign until run executes, often on another thread, where it fails with a ClassCastException. Callers need a way to check the pairing where the runnable is built, through a public isWellFormed method.

The constructor stores target, argument and kind without looking at them, and run casts both objects to types chosen by the kind. Any value other than 0 to 8 falls to the binding branch. Whether an instance is usable therefore depends on whether the two objects match what run expects for that kind. The only way to find out today is to run it. Because these runnables are probably handed to executors or handlers, the ClassCastException then appears on the running thread, far from the code that paired the wrong objects.

I want an instance method that mirrors the switch in run and answers with instanceof instead of casting. It checks target and argument against the same types run uses: CompletionRegistry and CompletionToken for 0, FrameConsumer and PixelBuffer for 1, DisplayPaneHolder and PixelBuffer for 2, and so on through ChecksSchedulerAssert and Runnable for 8. The default branch checks DeferredBinding and BindingSource, so negative kinds and kinds above 8 behave as run treats them. Validating in the constructor would also be possible, but it would throw for callers that construct today and run only on paths where the mismatch never matters. A query leaves construction and run exactly as they are. The header comment says a mismatch shows up only when run executes, so it should also mention the new check.

The check covers only the two stored objects. For kind 2 it does not look at whether holder.owner is a FrameProcessor, since that belongs to the holder's state at run time. It is also strict about null: a null target or argument never counts as a match. Run does tolerate null in some cases, such as a null buffer in kind 5, which clears nothing and still cancels the cancellable. I prefer the conservative answer there to encoding per-kind null rules.

For example, new ActionRunnable(latch, work, (byte) 7) with the latch and the work swapped builds today and throws ClassCastException in run. With the change, isWellFormed returns false for it. An instance with kind -1, a DeferredBinding target and a BindingSource argument returns true, matching the default branch. Tests should cover a correct and a swapped pair for each kind, one out-of-range kind, and a null argument.

@@ -3,7 +3,8 @@
  * one of several fixed actions, such as completing a token, delivering or submitting a pixel
  * buffer, cancelling scopes or attaching a binding. The kind decides which types target and
  * argument are cast to, so each kind must be paired with matching objects; a mismatch fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes, unless a caller checks the pairing first with
+ * isWellFormed.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Reports whether target and argument are instances of the types run casts them to for this
+    * kind, so a mismatch can be caught where the runnable is built. Null never counts as a match.
+    */
+   public final boolean isWellFormed() {
+      Object argument = this.argument;
+      Object target = this.target;
+      switch (this.kind) {
+         case 0:
+            return target instanceof CompletionRegistry && argument instanceof CompletionToken;
+         case 1:
+            return target instanceof FrameConsumer && argument instanceof PixelBuffer;
+         case 2:
+            return target instanceof DisplayPaneHolder && argument instanceof PixelBuffer;
+         case 3:
+            return target instanceof PlaneMetrics && argument instanceof Typeface;
+         case 4:
+            return target instanceof InputSubject && argument instanceof AtomicReference;
+         case 5:
+            return target instanceof FrameQueue && argument instanceof PixelBuffer;
+         case 6:
+            return target instanceof DeferredOps && argument instanceof DeferredOps;
+         case 7:
+            return target instanceof LifecycleRegistrationStrategy && argument instanceof CountDownLatch;
+         case 8:
+            return target instanceof ChecksSchedulerAssert && argument instanceof Runnable;
+         default:
+            return target instanceof DeferredBinding && argument instanceof BindingSource;
+      }
    }
 
    @Override
